When an account transfer does not go through, the user gets no explanation. The loading dialog simply disappears after a network failure, after a rejected reply and after an unreadable reply, so the screen looks as if nothing happened. A reply whose body is empty or is not valid JSON is worse: it fails while being decoded and leaves the dialog on screen. Every unsuccessful outcome should close the dialog and tell the user briefly why. For a rejection that means the server's own message when it sends one, and a generic text otherwise.

The callback handles the reply to the transfer request. Both entry points already reopen `requestEnabled`. Where they fall short is how they finish. `onFailure` dismisses `loadingDialog` and stops there. `onResponse` dismisses it in three other cases: a null body, a decoded reply that is not code 2000 with data "true", and an `IOException` while reading the bytes. In each case the user only sees the dialog vanish. The failure is real and the user has no idea why.

There is a second gap in the decoding step. `gson.fromJson(json, ResponseData.class)` returns null when the text is empty. It throws `JsonSyntaxException` when the text is not JSON, for example an HTML error page. The next line calls `apiResponse.getErrorCode()` with no check. The empty case therefore throws a `NullPointerException`, and the malformed case throws past the `catch (IOException e)`, which does not cover it. Either way `onResponse` ends with an exception while the loading dialog is still up. On the main thread that probably brings the app down.

I want one place that turns a non-success into feedback. A small static helper takes the activity and a message and shows a `Toast`. The callback has no other way to reach the user; `loadingDialog` offers only `showSuccess` and `dismiss` here. A `Toast` belongs to the platform, needs only a context, and adds no new dependency. The helper returns early when the activity is null. A detached fragment has no screen for the message, and `onFailure` runs without the attachment check that `onResponse` does.

Three fixed texts cover the cases. `NETWORK_MESSAGE` is for `onFailure`, where the request never got an answer. `REJECTED_MESSAGE` is the fallback for a reply the server decoded and turned down. `FAILED_MESSAGE` covers a null body, an unreadable body, and a reply that decodes to nothing. Keeping them as constants next to the field keeps the wording in one spot. I leave the dialog handling as it is: every failure path still calls `loadingDialog.dismiss()` first, and the message comes after.

For rejections the server usually explains itself in `getErrorMsg()`, which the code already reads and discards. A second helper prefers that text and falls back to `REJECTED_MESSAGE` when it is null or blank. I convert it with `Objects.toString(..., "")`, since `Objects` is already imported and this works whatever `getErrorMsg()` is declared to return. `AppPrefs.handleApiError` runs on every decoded reply before the success check. It probably reacts to session-level codes, but whether it already shows its own message for ordinary rejections still has to be checked, so that a single reply does not produce two notices.

For decoding, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it the same as a null result. Either one then dismisses the dialog, shows `FAILED_MESSAGE`, and returns. That return sits inside the outer try. The guard was already reopened at the top, and `handleApiError` has already seen the text, as it does today. I could have widened the outer catch to `RuntimeException`, but that would also swallow mistakes in the success path. Handling exactly the two ways decoding fails keeps the behaviour narrow. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import next to `Gson`.

Take a reply of `{"errorCode":2000,"data":"false","errorMsg":"Target account not found"}`. Today `requestEnabled` becomes true, the condition fails, and the dialog closes silently. Afterwards the same happens, and then a toast reads "Target account not found". If `errorMsg` is missing or blank, the toast shows the generic rejection text. A reply with code 2000 and data "true" still reaches `showSuccess()` with no toast. An empty body string today throws at `getErrorCode()` with the dialog still showing. Afterwards the dialog is dismissed and the generic failure text appears.

`onFailure` keeps its order: it reopens the guard and dismisses the dialog, then shows `NETWORK_MESSAGE` through the helper, using `fragment.getActivity()`. In `onResponse` the local `activity` exists only inside the non-null-body branch. The null-body branch and the `IOException` catch therefore ask the fragment again. That yields the attached activity, since the method already returned early when it was null. Retrofit delivers these callbacks on the main thread on Android, so showing a toast straight from them is safe.

Several comments become false and need mending. The header says non-success only dismisses the dialog and that the logic matches the deletion reply handler; both need rewording. The remarks on the null body, on the success condition's else branch, and on the unreadable-body catch also change. Callers are not affected: the fragment still builds the callback with `new AccountTransferCallback(this)` and passes it through `AuthRetryCallback` unchanged. The public constructor and `fragment` field stay as they are.

A test should pin down each ending with a mocked fragment and dialog. A success reply shows success and no toast. A rejection with a message shows that message. A rejection with a blank message shows the fallback. A null body, an empty string, and non-JSON text each dismiss the dialog and show the failure text without throwing. A transport failure with an attached fragment shows the network text, and with a detached one shows nothing. In every case `requestEnabled` should end the way it does today.

@@ -2,14 +2,17 @@
  * Handles the reply to the account transfer request sent from AccountTransferFragment, updating
  * that fragment's requestEnabled guard and loadingDialog. The guard is reopened on a transport
  * failure and on any reply that arrives while the fragment is attached. The dialog then shows
- * success only for a confirmed result and is dismissed otherwise. The logic matches the deletion
- * reply handler, with the success test written as one combined condition.
+ * success only for a confirmed result and is dismissed otherwise; every unsuccessful outcome also
+ * tells the user briefly why, preferring the server's own message for a rejected reply.
  */
 package app.account.transfer;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import galdenia.mtel.loyalty.method.api.AppPrefs;
 import galdenia.mtel.loyalty.method.common.CommonUtils;
@@ -29,6 +32,14 @@
 public final class AccountTransferCallback implements Callback<ResponseBody> {
     public final AccountTransferFragment fragment;
 
+    // Shown when the request never got an answer from the server.
+    private static final String NETWORK_MESSAGE =
+            "The account transfer could not be sent. Please check your connection.";
+    // Shown when the server turned the transfer down without a message of its own.
+    private static final String REJECTED_MESSAGE = "The account transfer was not accepted.";
+    // Shown when the reply is missing, unreadable or cannot be decoded.
+    private static final String FAILED_MESSAGE = "The account transfer failed. Please try again.";
+
     public AccountTransferCallback(AccountTransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +52,7 @@
         // rest of the screen's life.
         fragment.requestEnabled = true;
         fragment.loadingDialog.dismiss();
+        showTransferError(fragment.getActivity(), NETWORK_MESSAGE);
     }
 
     @Override
@@ -55,7 +67,7 @@
 
         try {
             ResponseBody body = response.body();
-            // A null body frees the guard and closes the loading dialog.
+            // A null body frees the guard, closes the loading dialog and reports a failure.
             if (body != null) {
                 // The bytes are turned into text with the platform default charset, then HTML and
                 // Unicode escapes are undone.
@@ -69,27 +81,61 @@
                 AppPrefs.handleApiError(activity, json, null);
 
                 Gson gson = new Gson();
-                ResponseData apiResponse = gson.fromJson(json, ResponseData.class);
+                ResponseData apiResponse;
+                try {
+                    apiResponse = gson.fromJson(json, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    apiResponse = null;
+                }
+                // An empty or malformed reply decodes to nothing; it ends like an unreadable body
+                // instead of failing on the fields below.
+                if (apiResponse == null) {
+                    fragment.loadingDialog.dismiss();
+                    showTransferError(activity, FAILED_MESSAGE);
+                    return;
+                }
 
                 apiResponse.getErrorCode();
                 apiResponse.getErrorMsg();
                 Objects.toString(apiResponse.getData());
 
                 // Only code 2000 together with data exactly "true" counts as success. Every other
-                // result closes the dialog.
+                // result closes the dialog and tells the user why.
                 if (apiResponse.getErrorCode() == 2000 && "true".equals(apiResponse.getData())) {
                     fragment.loadingDialog.showSuccess();
                 } else {
                     fragment.loadingDialog.dismiss();
+                    showTransferError(activity, rejectionMessage(apiResponse));
                 }
             } else {
                 fragment.loadingDialog.dismiss();
+                showTransferError(fragment.getActivity(), FAILED_MESSAGE);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreadable body ends like a rejected reply, with the dialog closed; the guard was
+            // An unreadable body ends with the dialog closed and a failure message; the guard was
             // already reopened above.
             fragment.loadingDialog.dismiss();
+            showTransferError(fragment.getActivity(), FAILED_MESSAGE);
         }
     }
+
+    // Prefers the server's own explanation and falls back to a generic text when it is blank.
+    private static String rejectionMessage(ResponseData apiResponse) {
+        String message = Objects.toString(apiResponse.getErrorMsg(), "");
+        if (message.trim().isEmpty()) {
+            return REJECTED_MESSAGE;
+        }
+        return message;
+    }
+
+    // Tells the user why the transfer did not go through. A detached fragment has no screen to
+    // show the message on, so nothing is shown then.
+    private static void showTransferError(FragmentActivity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
